When the referrer list fails to load on the sign-up screen, the user is stuck. This happens when the device is offline on opening, when the request errors, when the server answers with a non-true status, or when the reply cannot be read. The spinner stays empty, so every Sign Up press only says "Select Refer ID", and the only way out is to leave the screen and come back. The screen should explain the failure and offer a retry. Pressing Sign Up with no referrers loaded should fetch them again instead of asking for a choice that cannot be made.

Today the referrer list is requested exactly once, from onCreate, and only if NetUtils reports a connection at that moment. Offline, the user gets a short "No Internet Connection!" toast and nothing else. The comment above that block admits the consequence: the spinner stays empty, mRefrenceId stays blank, and sign-up is blocked until the screen is opened again while online. registerUser checks mRefrenceId before anything else, so a user who fills every field correctly still gets "Select Refer ID" on each press, with nothing in the spinner to select.

The online path has the same dead end in three more shapes. onError shows "Unauthorized Access" as a toast and stops. A response whose status is not "true" falls through silently; the comment says so, and mReferencelist has already been cleared at the top of onResponse. A JSONException only dismisses the progress dialog. In none of these cases is there any way to ask for the list again, because getReferenceList is called from nowhere but onCreate.

So the gap is not in parsing or validation. No recovery path exists. I want every way the list can fail to load to end in the same place: a prompt that says why and has a Retry button. I also want the Sign Up button itself to act as a retry when there is nothing to pick from.

I considered two alternatives the code suggests. The first is to keep the toasts and re-run the connectivity check on a timer or a network callback. That adds lifecycle plumbing this screen does not have, and it retries without the user asking. The second is to make the spinner tappable to reload, but an empty Spinner with no adapter gives no visible affordance, and adding a touch listener to it is awkward. A dialog from androidx.appcompat.app.AlertDialog is simpler. AppCompat is already a dependency through AppCompatActivity, so this needs only one new import. The dialog is explicit and puts the retry next to the reason.

The structure is a small entry point that onCreate, the retry button and registerUser all share. It returns at once if a fetch is already running. Online, it calls getReferenceList. Offline, it shows the retry prompt with the same "No Internet Connection!" text the toast used. A second helper builds the prompt from a message, with Retry wired back to the entry point and a Cancel button that leaves the form alone. getReferenceList keeps its public name and body shape. It only gains a flag set before showProgress and cleared at the top of both callbacks.

The flag matters because showProgress reuses a single mProgress field and the dialog is cancelable. A user can dismiss the progress dialog and press Sign Up again while the first request is still in flight. Without the flag, that starts a second reference request on top of the first, and two onResponse calls race to clear and refill the same mReferencelist. With it, the second press only shows "Loading Refer IDs, please wait".

In registerUser, the referrer check stays first, so an empty form with no referrer still reports only the referrer problem. Inside that branch I split on whether mReferencelist is empty. Empty means nothing was loaded. If a fetch is running, the user sees the loading toast; otherwise the entry point runs, which either starts a fetch under the progress dialog or, still offline, shows the retry prompt. Non-empty means referrers exist but the selected one yields no id, and "Select Refer ID" stays exactly as today.

The failure messages move from toasts into the prompt. onError keeps its "Unauthorized Access" text. The empty-result case keeps "No Data Found". The non-true status, which was silent, now says "Refer IDs could not be loaded", and the JSONException path uses the same text. This is a visible change: these failures now put up a dialog where there was a toast or nothing. The task asks for exactly that.

The JSONException path needs one more step. The exception can come from data.getJSONObject midway through the loop, after some referrers were already added to mReferencelist but before any adapter was set. If the list stays populated, registerUser would take the "Select Refer ID" branch with an empty spinner, which is the same dead end again. Clearing mReferencelist in that catch keeps the invariant that a non-empty list means a list the user can actually choose from.

Two examples. The device is offline when the screen opens and the user fills in a valid form. Today they see "No Internet Connection!" once, then "Select Refer ID" on every Sign Up press, indefinitely. With the new code they first see a dialog reading "No Internet Connection!" with Retry and Cancel. If they cancel, reconnect and press Sign Up, mRefrenceId is empty and the list is empty with no fetch running, so getReferenceList runs. On a true status the adapter is set, onItemSelected fires for the first row and fills mRefrenceId, and the next press proceeds to the field checks. Second example: the server answers {"status":"false"}. Today the list is cleared and nothing appears. Now the flag is cleared, the list is empty, and the prompt says "Refer IDs could not be loaded" with Retry.

The prompt can be raised from a network callback after the user has already left the screen. Showing a dialog on a finishing activity would leak a window, so the helper returns early when isFinishing is true. The toasts it replaces used the application context and did not have this concern. A successful fetch after an earlier success simply rebuilds the adapter, as it does today, and that is unchanged.

Several comments become false and have to be mended. These are the class header's "if the device is online" sentence, the onCreate comment about reopening the screen, the comment saying a non-true status leaves the spinner with no message, the onError comment about showing a message, and the registerUser comment about the referrer check. getReferenceList's doc also gains a sentence about the in-flight mark. The registration request, its JSON keys, its callbacks and its messages are untouched, and so are the request body and tag for the reference list.

A Robolectric test should pin down several things. With connectivity reported absent, creating the activity shows an AlertDialog whose message is "No Internet Connection!" and starts no request. Pressing Sign Up with a complete valid form and an empty list triggers a fetch rather than the "Select Refer ID" toast. A second press while that fetch is pending produces the loading toast and no second request. A response with status "false" leaves the list empty and shows the retry dialog. A result array whose second element is not an object leaves mReferencelist empty after the catch. Existing expectations such as the login screen launching this activity are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Collects sign-up details and posts them as a JSON registration request. On start, if the device
- * is online, it fetches a list of referrers from the server and loads them into a spinner. Picking
+ * Collects sign-up details and posts them as a JSON registration request. On start it fetches a
+ * list of referrers from the server and loads them into a spinner. When the device is offline or
+ * the list cannot be loaded, a retry prompt explains why, and pressing sign up while no referrers
+ * are loaded fetches them again. Picking
  * a referrer stores its id in mRefrenceId. registerUser requires that id first, then checks each
  * form field in a fixed order, and only then builds and posts the request. One progress dialog
  * field is shared by both network calls. It is created on demand and cleared on dismiss, so every
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 
@@ -60,6 +63,11 @@
      * duplicate entries.
      */
     ArrayList<Referncemodel> mReferencelist = new ArrayList<>();
+    /**
+     * True while a reference-list request is in flight, so a retry cannot start a second request
+     * on top of it.
+     */
+    boolean mReferencesLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +102,40 @@
         txtLogin.setOnClickListener(v -> {
             finish(); // goes back to Login page
         });
-        // The reference list is loaded only when a connection exists at creation. Offline, the
-        // spinner stays empty and mRefrenceId stays blank, so sign-up is blocked until the screen
-        // is opened again while online.
+        // Offline at creation, the retry prompt lets the user load the reference list once a
+        // connection is back, without leaving the screen.
+        loadReferenceList();
+    }
+
+    /**
+     * Starts a reference-list request when online and none is already running. Offline, it offers
+     * the retry prompt instead.
+     */
+    private void loadReferenceList() {
+        if (mReferencesLoading) {
+            return;
+        }
         if(NetUtils.isNetworkConnected(getApplicationContext())){
             getReferenceList();
         }else{
-            Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
-
-        }
+            showReferenceRetry("No Internet Connection!");
+        }
+    }
+
+    /**
+     * Explains why the referrers could not be loaded and lets the user try again. Cancelling keeps
+     * the form as it is; pressing Sign Up later retries as well.
+     */
+    private void showReferenceRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Refer ID")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadReferenceList())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -119,8 +152,17 @@
         String password = edtPassword.getText().toString();
         String confirmPassword = edtConfirmPassword.getText().toString();
         // Checked before any field, so an empty form with no referrer reports only the missing
-        // referrer.
+        // referrer. With no referrers loaded at all there is nothing to pick, so the list is
+        // fetched again instead, unless a fetch is already running.
         if (mRefrenceId.isEmpty()) {
+            if (mReferencelist.isEmpty()) {
+                if (mReferencesLoading) {
+                    Toast.makeText(this, "Loading Refer IDs, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadReferenceList();
+                }
+                return;
+            }
             Toast.makeText(this, "Select Refer ID", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -174,7 +216,8 @@
     }
     /**
      * Posts a JSON body with limit "0" and an empty memberid to the reference-list endpoint,
-     * showing the progress dialog while the request runs.
+     * showing the progress dialog while the request runs. The request is marked as running until
+     * either callback clears the mark, and every failure ends in the retry prompt.
      */
     public  void getReferenceList(){
         JSONObject jobj = new JSONObject();
@@ -185,6 +228,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mReferencesLoading = true;
         showProgress();
         String mUrl = URL.memberReferenceList;
         AndroidNetworking.post(mUrl)
@@ -196,6 +240,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         dismissProgress();
+                        mReferencesLoading = false;
                         Log.i("respoRefrence", String.valueOf(response));
                         mReferencelist.clear();
                         try {
@@ -219,7 +264,7 @@
 
                                 // The adapter and selection listener are attached only when at
                                 // least one referrer was parsed. A status other than true leaves
-                                // the spinner as it was, with no message.
+                                // the spinner as it was and offers the retry prompt.
                                 if (mReferencelist.size() > 0) {
                                     ReligionAdapter adap = new ReligionAdapter(SignupActivity.this,mReferencelist);
                                     sprefer.setAdapter(adap);
@@ -239,12 +284,18 @@
                                         }
                                     });
                                 }else{
-                                    Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                                    showReferenceRetry("No Data Found");
                                 }
+                            } else {
+                                showReferenceRetry("Refer IDs could not be loaded");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dismissProgress();
+                            // A partly parsed list has no adapter behind it, so it is dropped and
+                            // the next Sign Up press fetches again.
+                            mReferencelist.clear();
+                            showReferenceRetry("Refer IDs could not be loaded");
                         }
 
                     }
@@ -252,9 +303,10 @@
                     @Override
                     public void onError(ANError error) {
                         dismissProgress();
-                        // Every transport or HTTP failure of the reference request shows this same
-                        // message.
-                        Toast.makeText(getApplicationContext(), "Unauthorized Access", Toast.LENGTH_SHORT).show();
+                        mReferencesLoading = false;
+                        // Every transport or HTTP failure of the reference request offers a retry
+                        // with this same message.
+                        showReferenceRetry("Unauthorized Access");
                     }
                 });
     }
